When something throws during a deposit top-up, the deposit form keeps its loading state and the cashier sees no outcome. This happens even when the deposit is already booked and only the receipt printing breaks, which invites a second top-up. The form should always leave its loading state. A thrown error should be reported as a failed top-up, and a printing error as a successful top-up whose receipt did not print.

The coroutine looks up the API client and the open shift, books the top-up, builds `text` and only then sets `loading.value = false` and calls `viewModel.postOperationResult(text)`. The failure branch of `result.fold` handles errors that come back inside `result`, but nothing handles an error that is thrown. Any exception from `activeShiftId`, `topUpDeposit` or `printDepositEntry` leaves the coroutine before the last two statements run, so the flag is never reset and no message is posted.

Printing is the worst case, because `printDepositEntry` runs inside the success branch, when the deposit already exists. Suppose `amount` is 50000.0 and the printer call throws an `IOException` with the message "Broken pipe". Today `text` is never assigned, `loading` is not reset and the cashier learns nothing about a top-up that did go through. With the change, the result is the usual "Top up … berhasil. " text followed by "Struk gagal dicetak: Broken pipe". If `activeShiftId` throws with the message "database is locked" instead, nothing is posted today, whereas the new code posts "Top up gagal: database is locked".

I want two separate catches, because the two failures mean different things to the cashier. A single catch around everything would turn a printer error into "Top up gagal", which is false and would encourage booking the same amount twice. The inner catch therefore covers only `printDepositEntry` and replaces its part of the message. The outer one covers the client lookup, the shift lookup and the booking, and it reuses the wording that the failure branch already has. Resetting the flag belongs in a `finally`, since that also covers the paths where no message can be posted. It still runs before `postOperationResult`, so the present order is kept.

Cancellation needs care. `withContext` throws `CancellationException` when the scope is cancelled, probably because the cashier has left the screen, and a plain `catch (e: Exception)` would report that as a failed top-up even though the booking may have completed. Both catches are therefore preceded by one that rethrows `CancellationException`, which needs its import. In that case no message is posted, as today, but `loading` is still reset. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate, although the `finally` resets the flag for them too.

Results that are returned normally keep their texts, both on success and on failure, and the arguments passed to the two `topUpDeposit` calls stay the same. A test should pin down four cases: a printer that throws after a successful booking, a booking that throws, a booking that returns a failure, and a cancelled scope. Each should check that `loading` ends as `false`. The first three should also check the posted text, and the cancelled one should check that nothing is posted.

@@ -9,6 +9,7 @@
 import id.selberel.pos.util.CurrencyFormatter
 import id.selberel.pos.util.DrawerTarget
 import id.selberel.pos.util.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,21 +43,35 @@
         scope.launch {
             val paymentMethod = method.value as? String ?: "Cash"
             val notes = (note.value as? String)?.ifBlank { null }
-            val api = viewModel.kasirManager.getApiClient()
-            // the top-up's cash goes into the open shift's drawer
-            val shiftId = ActiveShiftHelper.activeShiftId(context, DrawerTarget.Current)
-            val result = withContext(Dispatchers.IO) {
-                api?.topUpDeposit(SyncApiClient.DepositTopUpRequest(customerId, amount, null, paymentMethod, shiftId, session.getUserId().takeIf { it > 0L }, notes, null, null))
-                    ?: viewModel.depositRepository.topUpDeposit(customerId, amount, null, null, null, null, notes, paymentMethod, null, shiftId)
+            val text = try {
+                val api = viewModel.kasirManager.getApiClient()
+                // the top-up's cash goes into the open shift's drawer
+                val shiftId = ActiveShiftHelper.activeShiftId(context, DrawerTarget.Current)
+                val result = withContext(Dispatchers.IO) {
+                    api?.topUpDeposit(SyncApiClient.DepositTopUpRequest(customerId, amount, null, paymentMethod, shiftId, session.getUserId().takeIf { it > 0L }, notes, null, null))
+                        ?: viewModel.depositRepository.topUpDeposit(customerId, amount, null, null, null, null, notes, paymentMethod, null, shiftId)
+                }
+                result.fold(
+                    { entryId ->
+                        // the deposit is booked by now: a printer error must not read as a failed top-up
+                        val receipt = try {
+                            printDepositEntry(context, viewModel, customerId, customerName ?: "", session.getUserName(), entryId, amount)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            "Struk gagal dicetak: " + (e.message ?: "")
+                        }
+                        "Top up " + CurrencyFormatter.format(amount) + " berhasil. " + receipt
+                    },
+                    { "Top up gagal: " + (it.message ?: "") },
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                "Top up gagal: " + (e.message ?: "")
+            } finally {
+                loading.value = false
             }
-            val text = result.fold(
-                { entryId ->
-                    "Top up " + CurrencyFormatter.format(amount) + " berhasil. " +
-                        printDepositEntry(context, viewModel, customerId, customerName ?: "", session.getUserName(), entryId, amount)
-                },
-                { "Top up gagal: " + (it.message ?: "") },
-            )
-            loading.value = false
             viewModel.postOperationResult(text)
         }
         return kotlin.Unit
